An overview card with no stored choice always opens expanded. A screen that stacks several cards cannot ask for them to start collapsed, so the user has to fold each one by hand. A collapsed card also still inflates and binds its whole content, only to hide it.

Let a screen choose, when it creates the binder, whether cards without a stored choice start collapsed. The default stays expanded, and a stored choice always wins. On every screen, content of a collapsed card should be built and bound only once the user opens it.

The starting state of a card comes from one line, where isExpand is read with getBoolean(collapseKey, true). The literal true is the only answer for a title that has no stored value, and the class takes no constructor arguments, so a screen has no way to influence it. The only route to a collapsed card today is a tap on expandIv, which stores false for that title.

The second half of the need sits just above that line. The content block inflates item.holder if it is null, calls item.bindViewHolder and adds the view to contentFl, all before isExpand has been read. For a collapsed card that work ends in contentFl.isVisible = false. That is a modest waste while collapsed cards are the exception, but a screen that starts every card collapsed would pay for all the content and show none of it. Offering the starting state without deferring the content would therefore leave the option half useful.

For the option I use a constructor parameter, startExpanded, with a default of true. The program registers this binder for ExpandableCard with a bare OverviewCardBinder(), and that call has to keep compiling and keep its expanded start. A default argument gives both. I considered a function that decides per title, but the title is display text and makes a poor configuration key, so a single Boolean for the binder is the honest size for this.

The parameter only replaces the fallback passed to getBoolean. I do not write the starting state into the preferences on bind, because then a value the user never chose would look like a choice, and a later change of the screen's default would have no effect on it. The key stays the card title and the stored type stays Boolean, so saved choices keep their meaning.

To defer the content, the inflate, bind and attach steps have to be reachable from two places: the bind of an expanded card and the tap that opens a collapsed one. I move them into a private extension on DatacenterItemOverviewCardBinding called attachContent. It keeps the present order: get or inflate the holder, bind it, clear contentFl, detach the view from any earlier parent, then add it. The detach step matters as much as before, since the holder is cached on the factory and its view may still sit in another card's container.

A collapsed bind cannot simply skip all of this. The binding is recycled, so contentFl may still hold the view of whatever card used it last. At present removeAllViews runs on every bind and takes care of that. If the collapsed path did nothing, a tap would reveal the previous card's content under the new title. So the collapsed branch still calls contentFl.removeAllViews(), which also leaves the container in a known empty state.

That empty state is what the click listener checks. When a tap turns isExpand to true and contentFl.childCount is 0, the listener calls attachContent before making the container visible. If the card was expanded earlier in the same bind, folded and then opened again, the child is still there and the tap only switches visibility, as it does now. I prefer childCount to a separate captured flag, because a flag could claim the content is attached after another container has taken the cached view away.

Take a card titled "Visitors" with nothing stored, on a screen that wants collapsed cards. Under the present lines getBoolean("Visitors", true) returns true, the content is inflated and bound, contentFl is visible and blankView is hidden. With startExpanded = false the read returns false, contentFl is emptied and hidden, blankView is visible and expandIv is not selected. The first tap sets isExpand to true, stores true, finds childCount 0 and attaches the content. The next bind reads the stored true and comes up expanded, although the screen's default is false.

Now take a title with a stored false under the plain OverviewCardBinder(). Today the card looks collapsed, yet its holder has been inflated, bound and added to the hidden contentFl. With the new lines the card looks the same, but item.holder stays null if the card has not been opened since its factory was created, and bindViewHolder on the content is not called. A title with nothing stored still reads true here, so its content is attached during the bind as before.

This second case is the one effect that existing screens get without asking. If a content delegate starts loading data in its own bindViewHolder, that loading now waits for the tap, which is probably what one wants for a folded card. Whether any other code reads holder on the factory and expects it to be set after a bind still has to be checked. The property is nullable and starts out unset, so such code probably copes with null already.

Two screens that use different starting states and show a card with the same title still share one stored choice, because the key is only the title. I leave that alone: splitting the key per screen would orphan the choices users have already saved. The new parameter decides nothing once a value exists, so the two settings do not fight over the stored value.

A test should pin the fallback first: no stored value with the default constructor gives an expanded card, no stored value with startExpanded = false gives a collapsed one, and a stored value overrides either. Next, a collapsed bind should make no inflateView or bindViewHolder call on the factory and should leave contentFl with no children, even when the binding previously held another card's content. Finally, the first opening tap should attach exactly one child and bind it once, and folding and reopening without a rebind should not bind it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible data-center overview card with a title and tips, a value with its change
  * rate, and a content area that hosts another delegate's view. The card's ExpandableCard content
- * is a ViewHolderFactory whose single cached holder is created on first bind and re-attached to
- * contentFl on every bind. The expanded or collapsed choice is stored in shop preferences under
+ * is a ViewHolderFactory whose single cached holder is created when the card is first bound
+ * expanded or opened by a tap, and re-attached to contentFl on every expanded bind. A card bound
+ * collapsed keeps contentFl empty until then. The user's choice is stored in shop preferences under
  * the card title. onPrimaryAction reports exposure events and onSecondaryAction reports click
  * events for the card at a position, chosen by the content's delegate type.
  */
@@ -20,7 +21,13 @@
 import com.eltator.datacenter.timepicker.DatacenterDataKV
 import com.eltator.framework.common.ext.dp2px
 
-class OverviewCardBinder : ActionBindingAdapter<Any, DatacenterItemOverviewCardBinding>() {
+/**
+ * startExpanded is the state of a card whose title has no stored choice yet; once the user has
+ * tapped the card, the stored choice wins. The starting state itself is never stored.
+ */
+class OverviewCardBinder(
+    private val startExpanded: Boolean = true
+) : ActionBindingAdapter<Any, DatacenterItemOverviewCardBinding>() {
 
     init {
         ScreenUtils.getScreenWidth(AppContextProvider.get())
@@ -72,46 +79,58 @@
                 TextSizeUtils.setAutoSizeType(1, titleBinding.valueView)
                 TextSizeUtils.setAutoSizeType(1, titleBinding.rateView)
             }
-            // The content holder is inflated once and kept on the factory, so every later bind
-            // reuses the same view.
-            if (item.holder == null) {
-                item.holder =
-                    item.inflateView(
-                        LayoutInflater.from(contentFl.context),
-                        contentFl
-                    )
-            }
-            val ItemView = item.holder!!.itemView
-            item.holder?.let { item.bindViewHolder(it) }
-            contentFl.run {
-                removeAllViews()
-                // The cached view may still sit in an earlier container, and addView throws
-                // IllegalStateException for a view that already has a parent, so it is detached
-                // first.
-                val parent = ItemView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(ItemView)
-                }
-                addView(ItemView)
-            }
 
             // 折叠收起状态
             val collapseKey = playoffOverviewItem.title
-            // Cards default to expanded, and cards with the same title share one stored state.
-            var isExpand = DatacenterDataKV.getShopPrefs().prefs.getBoolean(collapseKey, true)
+            // Cards without a stored choice follow startExpanded, and cards with the same title
+            // share one stored state.
+            var isExpand = DatacenterDataKV.getShopPrefs().prefs.getBoolean(collapseKey, startExpanded)
+            if (isExpand) {
+                attachContent(item)
+            } else {
+                // A recycled binding may still hold another card's content, so the container is
+                // emptied; the first tap that opens the card fills it.
+                contentFl.removeAllViews()
+            }
             contentFl.isVisible = isExpand
             blankView.isVisible = !isExpand
             expandIv.isSelected = isExpand
             // Each tap flips the captured isExpand, saves it asynchronously with apply(), and
-            // updates the same three views.
+            // updates the same three views. Opening a card that was bound collapsed also attaches
+            // its content.
             expandIv.onAntiShakeClick {
                 isExpand = !isExpand
                 DatacenterDataKV.getShopPrefs().prefs.edit().putBoolean(collapseKey, isExpand).apply()
+                if (isExpand && contentFl.childCount == 0) {
+                    attachContent(item)
+                }
                 contentFl.isVisible = isExpand
                 blankView.isVisible = !isExpand
                 expandIv.isSelected = isExpand
             }
         }
+    }
+
+    /**
+     * Binds the content and puts its view into contentFl. The content holder is inflated once and
+     * kept on the factory, so every later call reuses the same view.
+     */
+    private fun DatacenterItemOverviewCardBinding.attachContent(
+        item: ViewHolderFactory<RecyclerView.ViewHolder>
+    ) {
+        val contentHolder = item.holder
+            ?: item.inflateView(LayoutInflater.from(contentFl.context), contentFl)
+                .also { item.holder = it }
+        item.bindViewHolder(contentHolder)
+        val itemView = contentHolder.itemView
+        contentFl.removeAllViews()
+        // The cached view may still sit in an earlier container, and addView throws
+        // IllegalStateException for a view that already has a parent, so it is detached first.
+        val parent = itemView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(itemView)
+        }
+        contentFl.addView(itemView)
     }
 
     override fun onPrimaryAction(pos: Int) {
